Saving the app password to Dropbox from the Settings screen does not finish when the account is not linked yet. The sign-in page opens, but when the user comes back nothing is uploaded, and they have to open the password menu and choose the save again. A code comment even claims the return is handled, but all that happens on return is a sign-in check and a list reload. An upload started before sign-in should run by itself once the user returns linked. The pending step should also survive the app being restarted during sign-in.

Today onSaveToDropbox checks the network, always builds a fresh Dropbox into the field and calls Dropbox.getDropbox. Only when that returns true does it write the stored PASS value into a settings XML file and hand a TASK_UPLOAD_DROPBOX_FILE operation to SettingsActivity. The false branch does nothing. The comment says that in that case "onResume picks up the new dropbox later". But onResume only calls dropbox.authSuccessful() and refresh(). Nothing there knows that an upload was wanted, so the upload the user asked for is simply dropped.

So the cause is that the intent behind the sign-in is lost. The two Dropbox handlers start the same kind of sign-in for different reasons. onDropboxClick only wants the account linked. onSaveToDropbox wants it linked and then wants a file sent. Once control leaves the fragment for the sign-in, the only thing left is the dropbox object, and it carries no record of why it was made. There is also leftover scaffolding: the local step is fixed at 0, so "if (step == 0)" is always true. A second tap therefore throws away any Dropbox object that an earlier call had already set up.

onResume has a related problem. It calls authSuccessful on every resume as soon as dropbox is non-null. That includes a return from AccountsActivity and the resume after a log-out, long after any sign-in has ended. The call is already made there, so it already runs on a session that did not just authenticate. But it is still the wrong trigger, because it cannot tell "the user is coming back from a sign-in" apart from an ordinary resume.

My plan is to remember what is pending as a small int field: none, link, or upload the settings file. A handler sets it only when getDropbox returns false, meaning a sign-in was started instead of completed. onResume then checks this field rather than dropbox. When an action is pending, a new finishDropboxSignIn clears the field first, calls authSuccessful and, for the upload case, runs the upload if dropbox.isLinked() is true. It then reloads the list as before. When nothing is pending but dropbox exists, onResume still calls refresh(), so the list's linked state keeps updating as it does now. Only the redundant authSuccessful calls go away.

I prefer this to the two simpler options the code suggests. One is to upload in onResume whenever dropbox.isLinked() is true. That would upload on every resume of a linked account, including after the user only wanted to link. The other is a single boolean "upload pending". That would not let onDropboxClick say that it started a sign-in as well, and onResume would again have to call authSuccessful on every resume to cover the link case. An int with named constants covers both handlers and leaves room for more. I also do not want to put the pending state in SettingHelper, because that would add a stored preference key only to carry a short-lived flag.

The upload code moves unchanged into its own method, uploadSettingsToDropbox. It builds the same Setting with name SettingHelper.PASS and value from the stored password or "". It uses the same XmlOperation file named from "settings", the same "/settings/" + name target, and the same FileOperation with checkExist false. onSaveToDropbox calls it at once when getDropbox returns true, and finishDropboxSignIn calls it after a sign-in. When running after a sign-in I check Dropbox.checkNetwork again first, since the network may have dropped while the user was in the browser. The old path only checked it before starting.

In onSaveToDropbox I drop the dead step variable and reuse an existing dropbox, exactly as onDropboxClick already does with "if (dropbox == null)". Then both handlers work on the same object. A user who linked through row 8 and then chooses save from the password menu uploads straight away, without a new session being built in between.

onDropboxClick keeps its log-out prompt for a linked account. In the unlinked branch, a false result from getDropbox now also sets the pending action to link before returning. On return, onResume then finishes that sign-in and reloads the list, which is what happens today, now tied to a sign-in that really was started. I leave the log-out handler alone. By the time a user can tap Yes there, any pending action has already been cleared by the resume that brought them back.

The fragment calls setRetainInstance(true), so the field survives rotation with no help. The case it does not cover is the process being killed while the user sits in the Dropbox sign-in. The empty onSaveInstanceState override is the natural place to write the pending action into the Bundle. A new onCreate reads it back. For a retained fragment, onCreate runs only when a new instance is made, so a non-null savedInstanceState there means a real restore. In that case dropbox is null too. finishDropboxSignIn therefore creates one before calling authSuccessful. Whether a new Dropbox can still finish a sign-in across a restart depends on that class and probably still has to be checked. If it cannot, isLinked() stays false, nothing is uploaded, and the list simply reloads, which is no worse than today.

The pending field is cleared before any work is done. So if the user backs out of the sign-in, or authSuccessful finds nothing to complete, the action is forgotten rather than retried on every later resume. getDropbox might also return false for a failure rather than a started sign-in. Then the next resume calls authSuccessful once on a session that did not authenticate, which the current code already does on every resume. If the user starts a link and then, before returning, somehow starts an upload, the later action replaces the earlier one. The upload path implies linking anyway.

Here is an example. Suppose a password is set, the account is not linked, and the user picks the third item of the password menu. Today getDropbox returns false, and on return onResume calls authSuccessful and refresh(). No FileOperation reaches SettingsActivity, so nothing is uploaded. With the change, the pending action is the upload value. On return onResume sees it, clears it, calls authSuccessful, and finds isLinked() true. If the network is available, it hands SettingsActivity the upload of the settings file to /settings/ plus its name, then calls refresh().

A second example is a user who opens AccountsActivity from row 0 after having linked Dropbox earlier. Today the return calls authSuccessful again and refreshes. Afterwards the pending action is none, so only refresh() runs, and the list looks the same as before.

A test should pin down four things. A save started while unlinked produces exactly one upload operation after a successful return, and none after a cancelled one. A second resume after that does not upload again. Row 8's link flow still reloads the list on return. A save with an already linked account uploads at once, with no pending action left behind. The saved-state path is worth one test too: the Bundle written by onSaveInstanceState should bring the pending action back in a new instance's onCreate.

@@ -3,8 +3,10 @@
  * accounts, persons or categories screens, or runs a dialog flow for the password, money unit,
  * auto backup, cheque reminder, cache, Dropbox link and deleting all data. refresh() builds a new
  * Settings and adapter each time, so any value a handler saves through SettingHelper shows once
- * refresh runs. The dropbox field is shared by the two Dropbox handlers and onResume, which calls
- * authSuccessful on it and reloads the list when the user comes back. File work is built as a
+ * refresh runs. The dropbox field is shared by the two Dropbox handlers and onResume. When a
+ * handler has to start a Dropbox sign-in, it remembers what it was doing; onResume then calls
+ * authSuccessful, finishes that action (linking, or uploading the settings file) and reloads the
+ * list when the user comes back. File work is built as a
  * FileOperation and passed to the host SettingsActivity, so the fragment only works inside that
  * activity.
  */
@@ -66,25 +68,67 @@
 	private ToastBox mToast;
 	private View finalView;
 
+	// What a Dropbox sign-in started from this screen was for, so onResume can finish it.
+	private static final int DROPBOX_ACTION_NONE = 0;
+	private static final int DROPBOX_ACTION_LINK = 1;
+	private static final int DROPBOX_ACTION_UPLOAD_SETTINGS = 2;
+	private static final String STATE_DROPBOX_ACTION = "pendingDropboxAction";
+	private int pendingDropboxAction = DROPBOX_ACTION_NONE;
+
 	public static boolean isSettingsShouldBeUpdated = false;
 	
 	/**
-	 * Keeps this instance across configuration changes, so fields such as dropbox and password
-	 * live on when the activity is recreated.
+	 * Keeps this instance across configuration changes, so fields such as dropbox, password and
+	 * the pending Dropbox action live on when the activity is recreated.
 	 */
 	public SettingsFragment() {
 		setRetainInstance(true);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance runs onCreate only once, so a saved state here means the process
+		// was restarted, most likely while the user was signing in to Dropbox.
+		if (savedInstanceState != null && pendingDropboxAction == DROPBOX_ACTION_NONE) {
+			pendingDropboxAction = savedInstanceState.getInt(STATE_DROPBOX_ACTION, DROPBOX_ACTION_NONE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// dropbox stays null until onSaveToDropbox or onDropboxClick runs, so a normal resume does
-		// nothing extra here.
-		if (dropbox != null) {
-			dropbox.authSuccessful();
+		// A sign-in is only finished when one was started from this screen; other resumes just
+		// reload the list once Dropbox has been used, so its linked state stays current.
+		if (pendingDropboxAction != DROPBOX_ACTION_NONE) {
+			finishDropboxSignIn();
+		}
+		else if (dropbox != null) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Completes the sign-in that onDropboxClick or onSaveToDropbox started and then runs the
+	 * action that was waiting on it. The pending action is cleared first, so a later resume never
+	 * repeats it, even when the user backed out of the sign-in.
+	 */
+	private void finishDropboxSignIn() {
+		int action = pendingDropboxAction;
+		pendingDropboxAction = DROPBOX_ACTION_NONE;
+
+		// After a process restart only the pending action survives, so a new Dropbox is made to
+		// finish the sign-in on.
+		if (dropbox == null) dropbox = new Dropbox(getActivity());
+		dropbox.authSuccessful();
+
+		// The upload only runs when the sign-in really linked the account and the network is
+		// still there.
+		if (action == DROPBOX_ACTION_UPLOAD_SETTINGS && dropbox.isLinked() == true) {
+			if (Dropbox.checkNetwork(getActivity()) == true) uploadSettingsToDropbox();
+		}
+
+		refresh();
 	}
 	
 	@Override
@@ -234,45 +278,54 @@
 	}
 	
 	private void onSaveToDropbox() {
-		// step is always 0 here, so a new Dropbox is always created. It is kept in the field, so
-		// onResume finishes a sign-in that it starts.
-		int step = 0;
-	
 		// With no network the method stops before any Dropbox object is made.
 		if (Dropbox.checkNetwork(getActivity()) == false) return;
 
-		if (step == 0) dropbox = new Dropbox(getActivity());
-		
-		// The upload only runs when getDropbox returns true; otherwise onResume picks up the new
-		// dropbox later.
+		// Reuses the Dropbox made by an earlier call, as onDropboxClick does, so an account that
+		// is already linked uploads at once.
+		if (dropbox == null) dropbox = new Dropbox(getActivity());
+		
+		// When getDropbox returns false a sign-in has been started; the upload is remembered and
+		// finishDropboxSignIn runs it from onResume once the user comes back linked.
 		if (Dropbox.getDropbox(getActivity(), dropbox) == true) {
-            // The stored password, or an empty string if none was saved, is written as a single
-            // setting into an XML file named from settings.
-            String savedPass = SettingHelper.getString(getActivity(), SettingHelper.PASS, "");
-            
-            Setting setting = new Setting();
-            setting.name = SettingHelper.PASS;
-            setting.value = savedPass;
-            
-            XmlOperation xo = new XmlOperation();
-            xo.setSetting(setting);
-            FileInfo file = xo.getFile(getActivity(), "settings");
-            
-            FileInfo destFile = new FileInfo();
-            destFile.setName(file.getName());
-            // For a local file named N, the upload target is /settings/N in Dropbox.
-            destFile.setPath("/settings/" + file.getName());
-            
-            // Copy the Settings file to dropbox
-			SettingsActivity activity = (SettingsActivity)getActivity();
-			FileOperation op = new FileOperation();
-			op.file = file;
-			op.secondFile = destFile;
-			op.dropbox = dropbox;
-			op.task = FileOperation.TASK_UPLOAD_DROPBOX_FILE;
-			op.checkExist = false;
-			activity.refresh(op);
-		}
+			uploadSettingsToDropbox();
+		}
+		else {
+			pendingDropboxAction = DROPBOX_ACTION_UPLOAD_SETTINGS;
+		}
+	}
+
+	/**
+	 * Writes the stored password into the settings XML file and hands its upload to the host
+	 * SettingsActivity. dropbox must be set and linked before this is called.
+	 */
+	private void uploadSettingsToDropbox() {
+		// The stored password, or an empty string if none was saved, is written as a single
+		// setting into an XML file named from settings.
+		String savedPass = SettingHelper.getString(getActivity(), SettingHelper.PASS, "");
+		
+		Setting setting = new Setting();
+		setting.name = SettingHelper.PASS;
+		setting.value = savedPass;
+		
+		XmlOperation xo = new XmlOperation();
+		xo.setSetting(setting);
+		FileInfo file = xo.getFile(getActivity(), "settings");
+		
+		FileInfo destFile = new FileInfo();
+		destFile.setName(file.getName());
+		// For a local file named N, the upload target is /settings/N in Dropbox.
+		destFile.setPath("/settings/" + file.getName());
+		
+		// Copy the Settings file to dropbox
+		SettingsActivity activity = (SettingsActivity)getActivity();
+		FileOperation op = new FileOperation();
+		op.file = file;
+		op.secondFile = destFile;
+		op.dropbox = dropbox;
+		op.task = FileOperation.TASK_UPLOAD_DROPBOX_FILE;
+		op.checkExist = false;
+		activity.refresh(op);
 	}
 	
 	private void onDropboxClick() {
@@ -303,7 +356,12 @@
 			msgBox.show();
 		}
 		else {
-			if (Dropbox.getDropbox(getActivity(), dropbox) == false) return;
+			// A false result means a sign-in was started; onResume finishes it and reloads the
+			// list when the user comes back.
+			if (Dropbox.getDropbox(getActivity(), dropbox) == false) {
+				pendingDropboxAction = DROPBOX_ACTION_LINK;
+				return;
+			}
 		}
 	}
 	
@@ -512,6 +570,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a sign-in still finishes its action if the process is restarted meanwhile.
+		outState.putInt(STATE_DROPBOX_ACTION, pendingDropboxAction);
 	}
 	
 }
